A live room's cover picture arrives in livethumb sometimes as a full http or https address and sometimes as a path relative to the image host. The bean offers only the raw string, so every screen builds the address itself by sticking a host in front. That fails when the value is missing, when it is already absolute, or when both parts carry a slash at the join. The bean should be able to give back a loadable cover address for a given image host, or an empty result when there is no picture. It should also say whether a picture exists at all.

The class is a plain holder for one room that is live right now. Its fields are filled from the server as strings, and the instance is passed between screens as a Serializable extra. Among those fields is livethumb, the cover picture. The class reads it in only one way: through getLivethumb, which hands back the raw value, and nowhere else. getImageUrl on the list interface deliberately returns an empty string and its comment says livethumb is not read there.

In the program I know of, the class-room adapter builds the picture address by calling concat on some base string with groupBean.getLivethumb() as the argument. That is the weakness. String.concat throws a NullPointerException when its argument is null, so a room without a cover breaks the adapter instead of showing a placeholder. A livethumb that is already a complete address gets a host glued in front of it, which yields garbage. A base that ends in a slash, joined to a path that starts with one, gives a doubled slash. Some servers accept that and others do not.

These rules belong to the data, not to each screen. Whether the value is absolute, whether it is present, and how it joins a host are all facts about what this field holds. So I want the bean to answer them once. I add two methods next to the existing getter and setter. The first, hasLivethumb, reports whether a usable cover exists, treating both null and a blank-only string as none. The second, getLivethumbUrl, takes the image host as a parameter and returns the full address, or an empty string when there is no picture.

The code itself suggests another route: fill in getImageUrl from livethumb, since the interface already has a slot for an image. I am not taking it. getImageUrl currently returns "" on purpose, and list code that shares the interface with LiveTeacherBean probably branches on that to decide whether to show an image for type 0 rows. Changing it would alter what every list of this type displays, which is not what is asked for. The bean also has no idea which host relative paths hang from, and getImageUrl takes no parameter that could carry it. So getImageUrl stays exactly as it is. I only extend its comment to point readers who want the cover at the new method. The comment's statement that livethumb is not read there remains true.

I could also have kept the image host in a static field on the bean, so that callers need not pass it. That puts mutable global state into a data class. It would need setting before any bean is used, and it would hide a dependency that the caller already has in hand. Taking the base as an argument keeps the bean free of configuration and makes the method easy to test with any host.

The absolute check looks for an http:// or https:// prefix, compared without regard to case via regionMatches, so a server that sends HTTP:// in capitals is still recognised. I keep the two prefixes as private static final constants at the top of the class. They are private and static, so they add no serialized state. When the value is absolute, baseUrl is ignored entirely, even if it is null. A protocol-relative value starting with two slashes is not treated as absolute; it falls through to the join and loses its leading slashes. I accept that because the code gives no sign that the server sends such values.

For relative values the join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Take a base of "static/" and a livethumb of "/upload/1.jpg". Today's concat gives "static//upload/1.jpg". The new method gives "static/upload/1.jpg". With a base of "static" and a livethumb of "upload/1.jpg", concat gives "staticupload/1.jpg" with no separator at all, while the new method again gives "static/upload/1.jpg". So callers no longer need to know in advance which side carries the slash.

The empty cases need care. A null livethumb, an empty one and one of only spaces all make hasLivethumb false, and getLivethumbUrl returns "" before looking at the base. Under today's concat path a null livethumb throws. The new method returns "" and lets the caller show a placeholder. Surrounding blanks are trimmed from both livethumb and baseUrl before anything else, since stray spaces from a server field should not end up inside an address.

If baseUrl is null or blank while livethumb is relative, I return the trimmed path alone rather than throwing or returning "". The caller may already be running against a loader that resolves relative paths itself, and handing back the path loses nothing. This case is spelled out in the method's documentation so nobody mistakes it for a full address.

A few odd inputs behave in ways worth knowing. A livethumb of just "/" counts as present, and it joins to the base followed by a single slash. A base made only of slashes loses them all, so the result is a slash followed by the path. Neither is likely from a real server. Both are harmless, and both follow directly from the stripping loops, which stop at the string's bounds and so never index out of range.

Nothing that callers use today changes. getLivethumb still returns the raw field, so the adapter's current concat keeps producing exactly what it does now until someone moves it to the new method. setLivethumb, the public fields, toString, getTitle, getTeacherName, getTime and getType are untouched. LoginGenseeActivity still reads the password, name, ids and so on through the same getters. The field itself keeps its name and public visibility, and I only give it a comment describing the two forms its value can take.

One quiet effect: adding public methods changes the serialVersionUID that Java computes for the class, since the class declares none. The bean only travels as an Intent extra between screens of the same installed build, so sender and receiver always agree. It is probably not written to long-lived storage anywhere. I am not declaring a fixed serialVersionUID, because that would itself be a change to the stream format that this task does not call for.

The change stays inside this one class. Moving the class-room adapter over to getLivethumbUrl is a natural follow-up, but it belongs to that screen and not to this task. The new helpers isAbsoluteUrl and joinUrl are private static methods at the bottom of the class. They use only String methods, so no import is needed, and they keep the public surface to the two methods the task asks for.

A test should pin down each branch. Null, empty and blank livethumb should each give false from hasLivethumb and "" from getLivethumbUrl whatever base is passed. Values starting with http:// and with HTTPS:// should come back unchanged with a null base. The four slash combinations of base and path should all produce exactly one slash at the join. A relative path with a null or blank base should come back trimmed and alone. Finally, getImageUrl should still return "" when livethumb is set, so the list behaviour is shown to be unchanged.

@@ -13,6 +13,14 @@
 
 public class LiveNowBean implements Serializable,ILIVE_BEAN {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Cover picture of the room as the server sends it. It may be a complete http or https
+     * address or a path relative to the image host; getLivethumbUrl(String) turns either form
+     * into an address that can be loaded.
+     */
     public String livethumb;
     /**
      * Compared exactly with the typed password at login; since the typed text is never null, a
@@ -41,6 +49,40 @@
         this.livethumb = livethumb;
     }
 
+    /**
+     * Whether the server sent a cover picture for this room. A null value and a value made only
+     * of blanks both count as no picture.
+     */
+    public boolean hasLivethumb() {
+        return livethumb != null && livethumb.trim().length() > 0;
+    }
+
+    /**
+     * Builds a loadable address for the cover picture.
+     * <p>
+     * An empty string comes back when there is no picture, so the result can go straight to an
+     * image loader or a placeholder check. A livethumb that already starts with http:// or
+     * https:// is returned unchanged and baseUrl is ignored. Otherwise the trimmed path is joined
+     * to baseUrl with exactly one slash between them, whatever slashes either side carries. A
+     * null or blank baseUrl gives back the trimmed path alone.
+     *
+     * @param baseUrl address of the image host that relative paths hang from, may be null
+     * @return the full address of the cover picture, or "" when there is none
+     */
+    public String getLivethumbUrl(String baseUrl) {
+        if (!hasLivethumb()) {
+            return "";
+        }
+        String path = livethumb.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
     public String getLivepass() {
         return livepass;
     }
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Always empty, so this type gives list code no image; livethumb is not read here.
+     * Always empty, so this type gives list code no image; livethumb is not read here. Code that
+     * wants the cover picture asks getLivethumbUrl(String) with its image host instead.
      */
     @Override
     public String getImageUrl() {
@@ -173,4 +216,28 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * True when the value names its own scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins base and path with a single slash, dropping any slashes at the end of base and at
+     * the start of path first.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
